The theme adapter keeps a reference to the list it was built with instead of holding its own. Clearing the adapter therefore also empties the caller's theme list. Any change the caller makes to that list is silently shared with the adapter, even when RecyclerView has not been notified. This can leave the reported item count out of step with what is laid out on screen. The adapter should own its theme list, and a null list should count as empty. Clearing must leave the list the caller passed in untouched. After this, updates must go through the list the adapter returns from getItems(), followed by a notify call.

Today the constructor simply assigns `this.items = list`, and the comment above it says so plainly: the caller's list is used directly, so `clear()` empties that same list. `clear()` calls `this.items.clear()` and then `notifyDataSetChanged()`. `getItemCount()` reads `this.items.size()`, and `themeAt` reads `this.items.get(position)`. Everything the adapter reports is therefore a live view of whatever object the caller handed in.

That sharing causes two problems. The first is the one the comment admits. Whoever builds a `ThemeAdapter` and later calls `clear()` finds their own list empty. If that list is kept around, for example to reload or rebuild the screen, it has been wiped as a side effect of an adapter operation. Nothing in the constructor's signature suggests it takes ownership of its argument.

The second problem is subtler and more dangerous. RecyclerView expects the count it gets from `getItemCount()` to change only when the adapter says so through a notify call. With a shared list, any code that adds or removes a theme in the caller's list changes `getItemCount()` at once, with no notification. RecyclerView can then lay out against a stale count and fail with an inconsistency error, or bind a position that `themeAt` no longer has.

Here are concrete values. A caller passes a list of five themes and later calls `clear()` on the adapter. Under the present lines, the caller's list then has size 0. Under the new lines, the caller's list still has five themes and only the adapter's count drops to 0. In the other direction, the caller appends a sixth theme to its list without notifying anything. Today `getItemCount()` jumps to 6 while RecyclerView still believes there are 5. After the fix, the adapter keeps reporting 5 until something changes its own list.

The fix is to copy the incoming list in the constructor into a fresh `ArrayList<KeyValue>`. The adapter then owns its storage, and `clear()`, `getItems()` and all positional reads work on that copy. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I spell out the element type instead of using the diamond so it reads like the rest of the file. Neither the file nor its `ArrayList` needs anything newer.

A null argument is handled in the same expression. `new ArrayList<KeyValue>(null)` would throw, and `getItemCount()` already treats a null list as empty, so a null argument should keep meaning "no themes". I map it to an empty `ArrayList`. That keeps the constructor accepting everything it accepts today. It also means `clear()` and `themeAt` no longer hit a null list created by the constructor.

I keep the null check in `getItemCount()`. `items` is a field this class inherits from `HeaderFooterRecyclerAdapter`, and the base class probably has its own ways of assigning it that still need checking. So I only update the comment there to say that the constructor never leaves the list null. I do not rely on the check being dead.

I considered making `getItems()` return an unmodifiable view, to close the last path by which outside code can change the list without a notify. I reject it. `getItems()` overrides the base class, which probably reads or even mutates the returned list for its own work, such as filtering. An unmodifiable wrapper could break that in ways I cannot verify from here. Instead, `getItems()` keeps returning the adapter's own list, and I document that anyone changing it must follow up with a notify call. That is now the supported way to update the themes in place.

The visible behaviour change for callers is that edits to their original list no longer reach the adapter. A caller that mutates its own list and then calls `notifyDataSetChanged()` on the adapter would see no change after this. Such a caller has to make the change through `getItems()` instead, or build a new adapter. The task states this explicitly. Nothing else moves. `themeColorPosition` is still read from preferences with the default 2, `getItemId` still returns the position, `matchesFilter` still returns false, and binding is untouched.

The comments need mending too. The constructor comment about the caller's list being used directly becomes false, so I replace it with one describing the copy and the null handling. I add a short note to `clear()` that only the adapter's copy is emptied. `getItems()` gets a note that it returns the adapter's own list and that changes made through it must be followed by a notify.

A test should build the adapter from a list of several themes, call `clear()`, and assert that the original list still has its full size while `getItemCount()` is 0. A second case should add to the original list after construction and assert that `getItemCount()` is unchanged. A third should pass null and check that the count is 0 and that `clear()` does not throw. A last case should confirm that `getItems()` returns a list whose changes show up in `getItemCount()`, so the supported update path still works.

@@ -13,6 +13,7 @@
 
 import com.tools.applock.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.syvitro.adapters.HeaderFooterRecyclerAdapter;
@@ -28,8 +29,9 @@
     private int themeColorPosition = 0;
 
     public ThemeAdapter(AppCompatActivity appCompatActivity, List<KeyValue> list, PageSelectListener pageSelectListener) {
-        // The caller's list is used directly, so clear() empties that same list.
-        this.items = list;
+        // The adapter keeps its own copy of the themes, so clear() and later changes to the
+        // caller's list do not affect each other. A null list is treated as empty.
+        this.items = list == null ? new ArrayList<KeyValue>() : new ArrayList<KeyValue>(list);
         this.pageSelectListener = pageSelectListener;
         this.imageLoader = ImageLoader.getInstance(appCompatActivity);
         // When "theme_color_position" was never stored, position 2 is used.
@@ -49,6 +51,7 @@
 
     @Override
     public final void clear() {
+        // Only the adapter's own copy is emptied; the list given to the constructor keeps its themes.
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -59,7 +62,8 @@
 
     @Override
     public final int getItemCount() {
-        // A null list counts as empty instead of throwing.
+        // A null list counts as empty instead of throwing. The constructor never leaves it null,
+        // but the field is shared with the base adapter.
         if (this.items == null) {
             return 0;
         }
@@ -68,6 +72,8 @@
 
     @Override
     public final List<KeyValue> getItems() {
+        // This is the adapter's own list, not the one passed to the constructor. Changes made
+        // through it must be followed by a notify call.
         return this.items;
     }
 
